Photos picked by the user are handed to the web pages as Base64 JPEG, but a picture taken with the phone held upright often arrives lying on its side. Cameras commonly store the pixels in sensor order and record the rotation in the JPEG's EXIF data. That information is lost when we decode and re-encode. The encoded picture should be the right way up for every EXIF orientation, mirrored ones included, and still respect the maximum size. Photos without orientation data, or with damaged data, must come out as they do today. It has to work on every Android version we support.

The weakness is in how a picked photo becomes text for a web page. UriToBase64Task decodes the image behind a URI, shrinks it and hands the bitmap to toBase64, which compresses it to a fresh JPEG. A Bitmap holds only pixels, and BitmapFactory does not apply the EXIF orientation of a JPEG when it decodes. Whatever the camera wrote about which way is up is dropped between decoding and compressing, and the page has no way to recover it.

This matters because a phone camera commonly writes the sensor's landscape rows whichever way the phone is held, and leaves the turn to a tag. A gallery honours the tag, so the user chooses a picture that looks upright and then sees it sideways in the page. The fix belongs here, in the last place where both the original stream and the pixels are available.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise, and a maximum size of 800. Today the task ends up with an 800 by 600 bitmap and encodes it as it is, so the subject lies on its side. With the orientation applied, the same bitmap is turned before encoding and the page receives 600 by 800, upright. The longer side is still 800, because a quarter turn only swaps the sides.

The obvious tool is the platform's ExifInterface, but its constructor for an input stream arrives only with API level 24, and the older one needs a file path, which a content URI does not reliably give. Copying the whole photo to a temporary file would get around that at the price of disk space, cleanup and a new way to fail when storage is full. I don't know the minimum version of this app for certain, so I prefer something that doesn't depend on it.

Only one small number is needed, and the layout around it is fixed and simple. A JPEG starts with 0xFFD8, followed by segments that each carry a marker and a length, and the EXIF block sits in an APP1 segment ahead of the scan data. Reading that with DataInputStream and ByteBuffer takes two short private methods, works from any stream and stops before the compressed pixels. No dependency is added.

The first method walks the segments. It gives up with the normal orientation if the opening bytes are wrong, if a marker doesn't begin with 0xFF, if a length is impossible, or if the scan begins. Each segment is read whole. That is affordable, since a two-byte length caps it below 64 KB. An APP1 segment may also hold XMP, so one that yields nothing doesn't end the search; the walk simply goes on to the next.

The second method looks inside an APP1 segment. It checks for the Exif signature, skips the six bytes of that header and reads the TIFF part in the byte order it declares. Both orders occur in real files, so this can't be assumed. In a little-endian block the entry begins with the bytes 12 01 and holds 06 00 as its value; read in the right order these are tag 0x0112 and orientation 6. Every offset is checked against the size of the block before it is used, so a corrupt directory offset or an exaggerated entry count leads to the normal orientation, not to an exception in a background thread.

Metadata trouble must never cost the user the photo. An IOException while walking the segments, including a premature end of the stream, is therefore treated as no orientation, and the picture is encoded as it is now. The content resolver may also return null in place of a stream. The decoder tolerates that, but DataInputStream would fail on its first read, so the method checks for null itself.

The orientation needs its own opening of the URI, because the bounds pass has already consumed its stream and I can't count on a content stream being rewindable. I limit that extra opening to images whose bounds report the type image/jpeg. A PNG goes through exactly the steps it does now. If the provider refuses to open a JPEG this additional time, the task's existing handling applies and the result is null, just as when any other opening fails.

I turn the bitmap at the very end, after scaling. Turning first would allocate a second copy of a larger bitmap for nothing, and the size calculation depends only on the longer side, which is the same before and after. It also leaves the scaling arithmetic alone, so a photo with orientation 1 is encoded from exactly the same bitmap as today: the method returns its argument untouched for that value and for any value outside 2 to 8.

The eight orientations are quarter turns with or without a mirror. Values 3, 6 and 8 are plain rotations, 2 and 4 are plain flips, and 5 and 7 combine a quarter turn with a horizontal flip. For 5, turning clockwise sends a point (x, y) to (-y, x), and mirroring that horizontally gives (y, x), which is the required transposition. Value 7 is the same with the turn going the other way, giving (-y, -x). Bitmap.createBitmap with a matrix moves the result back to the origin, so no translation is needed.

I considered correcting getBitmapFromUri as well, and decided against it. It is used by the asset manager for image files of its own, where a changed width and height would be a surprise, and nothing in this problem concerns it. The task that starts from a Bitmap has no EXIF data to consult, so it stays out too. The web fragments construct UriToBase64Task with a context and a size, and that constructor does not change; what they notice is that some pictures now come out with width and height exchanged. The class comment should say that the EXIF orientation is applied.

A test should work through the task, since the helpers are private. The most useful fixture is a small non-square JPEG with a different colour in each corner, saved with each of the eight orientations, so that the decoded result can be checked for both its dimensions and the position of the corners. Dimensions alone would not tell 6 from 8 or 5 from 7. JPEG compression shifts colours slightly, so the comparison needs a tolerance.

Beyond that I would pin the fallbacks: a JPEG with no EXIF block, one with an XMP segment ahead of the EXIF one, one in each byte order, and one whose directory offset points past the end of its segment. The first and the last should match the untouched output. A JPEG larger than the maximum with orientation 6 should also be checked, to show that the limit still holds for the longer side after the turn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -14,11 +15,14 @@
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Image helpers: backend photo URLs, Picasso loads, bitmap files and Base64 encoding for web pages.
@@ -27,6 +31,17 @@
 
     private static final int LOW_QUALITY_SCALE = 4;
     private static final int BASE64_JPEG_QUALITY = 90;
+
+    private static final int JPEG_START = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final int JPEG_SCAN = 0xFFDA;
+    private static final int EXIF_SIGNATURE = 0x45786966; // "Exif"
+    private static final int EXIF_HEADER_SIZE = 6;
+    private static final int TIFF_HEADER_SIZE = 8;
+    private static final int TIFF_ENTRY_SIZE = 12;
+    private static final int TIFF_LITTLE_ENDIAN = 0x4949; // "II"
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
 
     /**
      * A relative path is resolved against the backend base URL; absolute URLs pass unchanged. Null
@@ -93,6 +108,88 @@
         return file;
     }
 
+    /**
+     * Finds the EXIF orientation of a JPEG stream. Missing or unreadable metadata gives
+     * ORIENTATION_NORMAL, so that the photo itself can still be used.
+     */
+    private static int readExifOrientation(InputStream inputStream) {
+        if (inputStream == null) return ORIENTATION_NORMAL;
+        DataInputStream data = new DataInputStream(inputStream);
+        try {
+            if (data.readUnsignedShort() != JPEG_START) return ORIENTATION_NORMAL;
+            while (true) {
+                int marker = data.readUnsignedShort();
+                // The stored length counts its own two bytes.
+                int length = data.readUnsignedShort() - 2;
+                if ((marker >> 8) != 0xFF || marker == JPEG_SCAN || length < 0) return ORIENTATION_NORMAL;
+
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                if (marker == JPEG_APP1) {
+                    // APP1 may hold XMP as well, so the search goes on if nothing is found.
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != ORIENTATION_NORMAL) return orientation;
+                }
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < EXIF_HEADER_SIZE + TIFF_HEADER_SIZE) return ORIENTATION_NORMAL;
+        if (ByteBuffer.wrap(segment).getInt(0) != EXIF_SIGNATURE) return ORIENTATION_NORMAL;
+
+        // Offsets inside the block count from the start of the TIFF header.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER_SIZE, segment.length - EXIF_HEADER_SIZE).slice();
+        tiff.order(tiff.getShort(0) == TIFF_LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) return ORIENTATION_NORMAL;
+
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * TIFF_ENTRY_SIZE;
+            if (entry + TIFF_ENTRY_SIZE > tiff.limit()) break;
+            if (tiff.getShort(entry) == TAG_ORIENTATION) return tiff.getShort(entry + 8);
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks; the same bitmap if nothing is needed.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static String toBase64(Bitmap bitmap) {
         if (bitmap == null) return null;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -116,8 +213,8 @@
     }
 
     /**
-     * Decodes an image URI scaled so its longer side is at most maxSize pixels, then encodes it as
-     * Base64 JPEG; onPostExecute receives null on failure.
+     * Decodes an image URI scaled so its longer side is at most maxSize pixels, turns it upright by
+     * its EXIF orientation, then encodes it as Base64 JPEG; onPostExecute receives null on failure.
      */
     public static class UriToBase64Task extends AsyncTask<Uri, Void, String> {
 
@@ -140,6 +237,14 @@
                 }
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
 
+                // The decoder ignores the EXIF orientation and the new JPEG would lose it.
+                int orientation = ORIENTATION_NORMAL;
+                if ("image/jpeg".equals(bounds.outMimeType)) {
+                    try (InputStream inputStream = mContext.getContentResolver().openInputStream(uris[0])) {
+                        orientation = readExifOrientation(inputStream);
+                    }
+                }
+
                 // Decode at the largest power-of-two reduction that still covers maxSize.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
@@ -160,7 +265,7 @@
                             Math.max(1, Math.round(bitmap.getWidth() * scale)),
                             Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
                 }
-                return toBase64(bitmap);
+                return toBase64(applyOrientation(bitmap, orientation));
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
                 return null;
